The input sync choice in this radio group is spelled out several times over. The code and label for Ext Sync and Sync On Y/G are spread across the constructor, the value getter and the value setter, and only the numbering of two fields ties them together. Adding or renumbering an option means matching changes in each spot, and a slip would show one sync source while sending another. Please rework the group so that each option's code and label are stated once. Labels, order, codes and behaviour for unknown values must stay as they are.

The group offers two sync sources and translates between a selected button and an integer code. Today that translation has no single home. The constructor gives radio_1 the text "Ext Sync" and radio_2 the text "Sync On Y/G", getComponentValue returns 1 when radio_1 is selected and 2 when radio_2 is, and setComponentValue repeats the same pairing in the other direction. To learn that "Sync On Y/G" means 2, a reader has to follow a field name through three methods.

The weakness is what happens when the list changes. A third option needs a new field, another four constructor statements, another branch in the getter, another in the setter and a new column count, since setColumns(2) is also a literal. Apart from needing the new field, none of these depends on the others as far as the compiler is concerned. If the setter branch is forgotten, the option can be clicked and read but never shown when its code arrives. If the codes are crossed in the getter only, the panel displays one source and the dynamic set sends the other. The present two options are paired correctly, so this is a structural problem and not a wrong result today.

I want one statement per option that carries both the code and the label, with everything else derived from it. The class already has a place for that: mszChoices, a Vector declared next to the buttons, which none of the code I am replacing fills or reads. I make it hold the buttons in display order, and a small private helper, addSyncChoice, creates a button, stores it, puts it in the ButtonGroup, adds it to the panel and registers the listener. The constructor then comes down to two calls, 1 with "Ext Sync" and 2 with "Sync On Y/G".

The code has to travel with the button. I considered using the position in the Vector plus one, which would work for 1 and 2, but that ties a device code to screen order and breaks as soon as an option is reordered or a code is skipped. Parallel arrays of labels and codes would be better, yet they only move the matching problem into two lists that must stay aligned. Storing the code as the button's action command would turn an integer into text and back. A tiny subclass of JRadioButton with a final int field is the plainest option, and it remains an ordinary Swing component, serializable like the buttons it replaces.

Both value methods become loops over mszChoices. The getter returns the code of the first selected button, and the shared ButtonGroup still guarantees there is at most one, so the order of checking does not matter to the result. The setter selects the button whose code equals the argument and returns. Neither loop mentions a particular code or label, so a further option would need nothing beyond one more call in the constructor.

Taking concrete values, setComponentValue(2) today skips the first test, matches iValue == 2 and selects radio_2, after which getComponentValue finds radio_1 unselected and returns 2. With the loops, the first button carries 1 and does not match, the second carries 2 and is selected, and the getter walks past the first button and again returns 2. The visible selection is "Sync On Y/G" in both cases.

Values outside the list need the same care. If code 2 is selected and setComponentValue(0) arrives, both present tests fail and the selection stays on "Sync On Y/G". In the loop no button carries 0, so it ends without touching anything and the getter still gives 2. On a fresh group with nothing selected, the getter prints its "no button selected...returning -1" text and returns -1. I keep that text and return value after the loop, because callers may well treat -1 as meaning no value.

Clicks should not notice the difference. Each button is still registered with this component as its ActionListener, and the dynamic set still passes whatever getComponentValue returns, so clicking "Ext Sync" sends 1 under the same conditions as before. Selecting a button from setComponentValue does not fire an action event in Swing, whether it is a plain JRadioButton or a subclass, so showing a received value does not turn into a send.

The column count now comes from mszChoices.size(), which means it has to be set after the choices are added. With two options it is still 2. These constructor lines configure radioGroupGridLayout without installing it on the panel, and I leave that alone: installing it could change how the group looks, which is a separate matter.

One initialisation detail deserves a check. Field initialisers run after the superclass constructor, so if that constructor ever called setComponentValue with 0, the present comparisons would fall through harmlessly while a loop over a Vector that is still null would fail. A call with 1 or 2 would already fail on a null button, and so would any call to the getter, so such a call is probably not made, but the superclass should be looked at to confirm it.

A test should pin the mapping from the outside: a fresh group returns -1, setting 1 returns 1, setting 2 returns 2, and setting 0, -1 or 3 after 2 still returns 2. It should also read the radio buttons from the panel and confirm that they appear as "Ext Sync" then "Sync On Y/G", with the first selected after 1 and the second after 2. That last check matters most, since it ties label to code rather than testing the two value methods only against each other.

@@ -21,11 +21,10 @@
 public class Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup extends QuasariaRadioGroupComponent
                                   implements QuasariaIntegerComponent, ActionListener
 {
+    // The SyncButtons in display order, filled by addSyncChoice.
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
 
     public Input_Video_Config_VideoSettings_VideoandSID_ADCHD_RadioGroup()
     {
@@ -34,54 +33,58 @@
               setIsNCPEnabled(true);
 
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
 
-        radio_1.setText("Ext Sync");
-        // Sharing one ButtonGroup keeps at most one button selected, so the checks in
-        // getComponentValue cannot both match.
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener( this);
+        addSyncChoice(1, "Ext Sync");
+        addSyncChoice(2, "Sync On Y/G");
 
-        radio_2.setText("Sync On Y/G");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener( this);
-
+        radioGroupGridLayout.setColumns(mszChoices.size());
     }
 
     /**
-     * Checks radio_1 then radio_2; with neither selected, as before any click or set, it prints a
-     * note and returns -1.
+     * Adds one choice to the right of those already present; its code and label are stated only here.
+     */
+    private void addSyncChoice(int iCode, String szLabel)
+    {
+        SyncButton button = new SyncButton(iCode, szLabel);
+        mszChoices.addElement(button);
+        // Sharing one ButtonGroup keeps at most one button selected, so getComponentValue
+        // cannot find two matches.
+        radioButtonGroup.add(button);
+        this.add(button, null);
+        button.addActionListener( this);
+    }
+
+    /**
+     * Returns the code of the selected button; with none selected, as before any click or set, it
+     * prints a note and returns -1.
      */
     public int getComponentValue()
     {
-        if(radio_1.isSelected())
-           return 1;
-
-        if(radio_2.isSelected())
-           return 2;
+        for(int i = 0; i < mszChoices.size(); i++)
+        {
+            SyncButton button = (SyncButton)mszChoices.elementAt(i);
+            if(button.isSelected())
+               return button.miCode;
+        }
 
         System.out.print("no button selected...returning -1");
         return -1;
     }
 
     /**
-     * Selects the button for code 1 or 2; any other value, such as 0 or -1, leaves the current
+     * Selects the button carrying the given code; any other value, such as 0 or -1, leaves the current
      * selection as it was.
      */
     public void setComponentValue(int iValue)
     {
-        if(iValue == 1)
+        for(int i = 0; i < mszChoices.size(); i++)
         {
-            radio_1.setSelected(true);
-            return;
-        }
-
-        if(iValue == 2)
-        {
-            radio_2.setSelected(true);
-            return;
+            SyncButton button = (SyncButton)mszChoices.elementAt(i);
+            if(button.miCode == iValue)
+            {
+                button.setSelected(true);
+                return;
+            }
         }
 
     }
@@ -100,4 +103,16 @@
         }
     }
 
+    /** A radio button that carries the code it stands for. */
+    private static class SyncButton extends JRadioButton
+    {
+        private final int miCode;
+
+        private SyncButton(int iCode, String szLabel)
+        {
+            super(szLabel);
+            miCode = iCode;
+        }
+    }
+
 }
